The app always talks to production. The integration and pre-production URL sets are filled in when the class loads, then thrown away, and the Env enum that names the three stages is never used. A test or debug build has no way to point the app at integration or pre-production short of editing the production strings by hand. Production must stay the default, so every existing caller keeps working unchanged. It should also be possible to choose another stage early in the app's life, and to fetch the URL set of any stage directly.

Today the class has one static field, prodEnvironment, and getEnvironment() simply returns it. The static block builds three objects. The pre-production and integration ones are only locals named preEnvironment and intEnvironment. Once the block finishes, nothing can reach them, and the work of filling them is wasted. The enum Env lists PROD, INT and PRE, and its comment says it matches the three objects. Yet no member accepts or returns an Env, so the enum is decoration. The gap is plain: the file already knows all three URL sets but exposes only one.

Every service in the app reads its base addresses through getEnvironment(). The auth repository takes brokerApiUrl and securityUrl from it, the configuration loader takes appConfigUrl, the network module builds its clients from brokerApiUrl and refinitivUrl, and the mapping webview compares URLs against brokerUrl and bankingOnlineUrl. So if getEnvironment() can return a different object, the whole app follows it, and no caller needs to change.

My plan has two parts. First, promote the two locals in the static block to static fields next to prodEnvironment. Second, add a small amount of stage selection. That means a volatile static Env field, currentEnv, which starts at Env.PROD. A static getEnvironment(Env) returns the object for a given stage through a switch. getEnvironment() becomes a call to getEnvironment(currentEnv). A setter, setCurrentEnv, changes the active stage, and getCurrentEnv reads it back. The no-argument method keeps its name and signature, and it returns the production object until someone calls the setter, so every existing call site compiles and gets what it gets today.

I considered two alternatives. One is to make prodEnvironment itself reassignable and copy fields across, which would mutate the shared production object and lose its values. The other is to choose the stage from a system property inside the static block. That would tie selection to how the process starts, and on Android there is no convenient way to pass such a property. An explicit setter keeps the choice with the app, for example a debug build's startup code, and leaves the static block as pure data setup.

The switch in getEnvironment(Env) lists INT and PRE explicitly and lets PROD share a branch with default. If another constant is ever added to Env without a matching object, the lookup then falls back to production instead of returning null. Passing null to getEnvironment(Env) throws a NullPointerException from the switch, which is the usual behaviour for enums in Java. setCurrentEnv rejects null at once with an IllegalArgumentException. If it accepted null, the failure would only surface later, far from its cause, in whichever caller next asked for the environment.

currentEnv is volatile because calls can come from different threads: the network module on one side, presenters on the main thread on the other. A change made at startup should be visible to all of them without extra locking. The field's initializer comes before the static block in the text, but the order does not matter, since the block never reads currentEnv and the enum constant is ready whenever it is first referenced.

Switching is not retroactive. The auth manager and network module probably copy the base URLs into builders once, when they are created. Any object built before setCurrentEnv is called keeps the old hosts. I say so in the setter's comment rather than try to notify anyone, because the intended use is to select the stage once, before those objects exist. The mutability note in the class header also changes: it now covers whichever object is returned, since each of the three shared objects can be changed through its public fields.

Here is an example. Today getEnvironment().brokerUrl gives the production broker base, and no stage selection can change that. With the new code, the same call gives the same production value by default. After setCurrentEnv(Env.INT), it gives the integration broker base under the integration domain. getEnvironment(Env.PRE).appConfigUrl gives the pre-production JSON config path whatever the active stage is. getEnvironment(Env.PROD).refinitivUrl stays the external API host, which is the same in all three sets.

Three comments become false and need mending. The class header says only the production object is kept in a static field and that getEnvironment returns it. The getEnvironment doc says it returns the shared production object. The production comment in the static block says its field is what getEnvironment returns. I rewrite each to describe the default-to-production behaviour. The Env comment and the comments on the pre-production and integration sets remain accurate.

A test should pin down five things. getEnvironment() and getEnvironment(Env.PROD) are the same instance before any switch. getEnvironment(Env.INT) and getEnvironment(Env.PRE) are non-null and distinct from production. After setCurrentEnv(Env.PRE), getEnvironment() returns the PRE instance and getCurrentEnv reports PRE. setCurrentEnv(null) throws and leaves the stage unchanged. Because the state is static, the test must reset the stage to PROD when it finishes so it cannot leak into other tests.

@@ -1,20 +1,63 @@
 /*
  * Holds the base URLs the app uses for its services, as one Environment object per deployment
- * stage. The static initializer fills three objects field by field, but only the production one is
- * kept in a static field, and getEnvironment returns it. Every field is a public, mutable String,
- * so a change made through the returned object is seen by every later caller.
+ * stage. The static initializer fills three objects field by field and keeps each in a static
+ * field. getEnvironment returns the object of the active stage, which is production unless
+ * setCurrentEnv selects another one; getEnvironment(Env) returns the object of any stage. Every
+ * field is a public, mutable String, so a change made through a returned object is seen by every
+ * later caller.
  */
 package com.talrabex.privimex.broker.environment;
 
 public class Environment {
     private static Environment prodEnvironment;
+    private static Environment preEnvironment;
+    private static Environment intEnvironment;
 
     /**
-     * Returns the shared production object itself. The JVM runs the static block before the first
-     * call here, so the result is already filled in.
+     * Stage whose object getEnvironment() returns. Production unless changed with setCurrentEnv.
+     */
+    private static volatile Env currentEnv = Env.PROD;
+
+    /**
+     * Returns the shared object of the active stage itself, production by default. The JVM runs
+     * the static block before the first call here, so the result is already filled in.
      */
     public static Environment getEnvironment() {
-        return prodEnvironment;
+        return getEnvironment(currentEnv);
+    }
+
+    /**
+     * Returns the shared object of the given stage, whatever the active stage is. env must not be
+     * null.
+     */
+    public static Environment getEnvironment(Env env) {
+        switch (env) {
+            case INT:
+                return intEnvironment;
+            case PRE:
+                return preEnvironment;
+            case PROD:
+            default:
+                return prodEnvironment;
+        }
+    }
+
+    /**
+     * Returns the stage whose object getEnvironment() currently returns.
+     */
+    public static Env getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Makes the given stage the active one. Callers that read getEnvironment() afterwards get its
+     * object; values already read earlier are not updated.
+     */
+    public static void setCurrentEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        currentEnv = env;
     }
 
 
@@ -44,7 +87,7 @@
     static {
         // Pre-production set: the same fields as production, with hosts under a pre-production
         // domain.
-        Environment preEnvironment = new Environment();
+        preEnvironment = new Environment();
         preEnvironment.brokerApiUrl = "https://brokerapi.pre.corp.example/";
         preEnvironment.securityUrl = "https://seguridad.pre.corp.example/";
         preEnvironment.bankingOnlineUrl = "https://bancaonline.pre.corp.example/";
@@ -60,7 +103,7 @@
 
 
         // Integration set, built the same way as the pre-production one with integration hosts.
-        Environment intEnvironment = new Environment();
+        intEnvironment = new Environment();
         intEnvironment.brokerApiUrl = "https://brokerapi.int.corp.example/";
         intEnvironment.securityUrl = "https://seguridad.int.corp.example/";
         intEnvironment.bankingOnlineUrl = "https://bancaonline.int.corp.example/";
@@ -72,8 +115,8 @@
         intEnvironment.brokerApiMirrorUrl = "https://brokerapi.int.corp.example/";
         intEnvironment.refinitivUrl = "https://api.refinitiv.com/";
 
-        // Production set, stored in the static field that getEnvironment returns. englobaUrl here
-        // uses a different domain from the other production hosts.
+        // Production set, the one getEnvironment returns unless another stage is selected.
+        // englobaUrl here uses a different domain from the other production hosts.
         prodEnvironment = new Environment();
         prodEnvironment.brokerApiUrl = "https://brokerapi.finance.example/";
         prodEnvironment.securityUrl = "https://seguridad.finance.example/";
